A video without an update time has no fixed place in a sorted list. Its sort value is read from the clock each time it is asked for, so the same untouched item gives a different answer from one moment to the next, and comparisons within a single sort can contradict each other. An undated video should keep one sort value for as long as the object lives, taken from when the item was created, so that it still ranks as recent when loaded. Videos that have an update time must sort exactly as they do now.

getSortValue has two branches. When lastUpdateTime is set, it returns that date's milliseconds, which is a property of the item. When it is null, it returns (new Date()).getTime(), which is a property of the moment of the call. The second branch is the problem: a sort key has to stay the same while the item stays the same, and here nothing about the item needs to change for the key to move. The present comment even says so, noting that the key changes on each call.

The missing date is not a purely theoretical state. The field starts as null, and VideoStoriesJSONDeserialization tests getLastUpdateTime() against null while it works on a story, so the program already expects to meet undated videos. I do not know what it does after that test, so how often such an item reaches a list still has to be checked. The class should give a sound answer either way.

Take an undated item created at millisecond 1000 and a dated one whose update time is 1300, which can happen when the clock behind the date runs slightly ahead of the device. Under the present lines, asking the undated item at 1250 gives 1250, so it ranks below the dated one; asking again at 1400 gives 1400, and now it ranks above. With a value fixed at creation, both calls give 1000 and the order of the pair is the same every time. The dated item gives 1300 before and after.

Two undated items are worse off, because neither has a fixed key. If a comparison reads one and then the other, the one read second can only be equal or later, so the outcome can depend on which side of the comparison an item stands on. Comparing them the other way round can then reverse the answer. A sort is entitled to assume that this never happens, and Java's library sort may throw an IllegalArgumentException when it notices a comparator breaking that rule. Whether the list code sorts through such a comparator is probably so, but I have to confirm it.

I considered returning a constant such as zero for undated items. That is stable, but it moves them to the opposite end of the ordering from where they sit today, since they currently count as just updated. Filling in lastUpdateTime itself at construction is also wrong: getLastUpdateTime() would stop returning null, the null test during deserialization would change its outcome, and an invented date could pass for a real one. So the fallback belongs in a separate private field that only getSortValue reads.

The remaining choice is when to take the time. Remembering it on the first call to getSortValue would also be stable, but then the key depends on who asks first, and the getter would have to change state. Taking it in the constructor is simpler and lets the field be final. It also orders undated items by creation, with equal keys for those created within the same millisecond. Equal keys are harmless, because they stay equal on every comparison.

There is one visible consequence. An undated item no longer keeps rising with the clock, so a video updated after the object was created will rank as newer than it. I think that is the correct reading of "recent when loaded". An item that later receives a date uses that date at once, since the null check still comes first, and if the date is set back to null the key returns to the creation value. A rebuilt object gets a fresh time, so the value is not meant to survive a reload. The comments that describe the fallback have to say all this.

A test should create a video without a date, read getSortValue, wait until the clock has moved on by a few milliseconds, and expect the same number again. It should also check that the number lies between clock readings taken just before and just after construction. A second case should set new Date(1300) and expect 1300, then set null and expect the first value back. A last assertion should confirm that getLastUpdateTime() is still null on a new item, so the fallback never leaks out as a date.

@@ -2,7 +2,9 @@
  * Holds one video list item: ids, text fields, three optional ResourceEntity links and an update
  * time, and supplies the list-display values its parent type asks for. getSecondLine, getExtra and
  * getSortValue turn lastUpdateTime and duration into a date line, a minutes:seconds label and a
- * sort key. Most setters return this for chaining; setVideoResource returns nothing.
+ * sort key. An item without an update time takes its sort key from the moment the object was
+ * created, so the key stays the same between calls. Most setters return this for chaining;
+ * setVideoResource returns nothing.
  */
 package com.peldenix.dmf.entities;
 
@@ -29,9 +31,16 @@
 	private int duration = 0;
 	/**
 	 * Null until set; getSecondLine and getSortValue each fall back to a different value when it
-	 * is missing.
+	 * is missing. The fallback of getSortValue is undatedSortValue, which is never copied into
+	 * this field, so a missing date can still be recognised by its null.
 	 */
 	private Date lastUpdateTime;
+	/**
+	 * Creation time of this object in milliseconds, used as the sort key while lastUpdateTime is
+	 * null. It is final because a key that moved with the clock could change the order of two
+	 * items in the middle of a sort.
+	 */
+	private final long undatedSortValue;
 	private int index = 0;
 	private String storyText = "";
 
@@ -39,7 +48,12 @@
 	private ResourceEntity featuredResource = null;
 	private ResourceEntity videoResource = null;
 
+	/**
+	 * Creates an item without an update time and records the current time as its sort key until
+	 * a date is set.
+	 */
 	public VideoEntity() {
+		this.undatedSortValue = (new Date()).getTime();
 	}
 
 	public int getId() {
@@ -208,9 +222,13 @@
 	
 	@Override
 	public long getSortValue() {
-		// Millisecond timestamp of the last update; when it is null the current time is used, so
-		// an undated item sorts as if just updated and its key changes on each call.
-		return this.lastUpdateTime != null ? this.lastUpdateTime.getTime() : (new Date()).getTime();
+		// Without an update time the item sorts as if it was updated when it was created. The
+		// clock is not read here, so repeated calls on an unchanged item give the same key.
+		if (this.lastUpdateTime == null) {
+			return this.undatedSortValue;
+		}
+		// Millisecond timestamp of the last update.
+		return this.lastUpdateTime.getTime();
 	}
 
 
